The check on a single annotation accepts a field holding only spaces, while the check for yard moves and personal conveyance ignores surrounding blanks. The too-short error can also stay on a field after the driver picks a valid reason from the suggestions. Both checks should judge the trimmed text alike, and the error should go once it no longer applies, so drivers can trust it.

The two length checks disagree about what counts as an annotation. validSingleAnnotation compares the raw length of the text with 4 whenever free or predefined annotations are on, whereas the yard-move and personal-conveyance branch measures after trimming. Four spaces are therefore a valid annotation in one check and an empty one in the other. AcceptHistoryDialog relies on validSingleAnnotation, so that is where a blank reason gets through.

The second weakness is the life of the error. Both checks set it and request focus, but neither takes it away on success, and the itemSelected callback only returns the display text. Android resets a TextView error when key events change the text; choosing a suggestion sets the text without such an event. A driver who fails the check and then picks a proper reason probably still sees the field marked as wrong. It matters most where typing is disabled, because there no keystroke will ever clear it.

I want one private helper that trims, compares with the minimum, sets the error and focus on failure and clears the error on success. Patching a trim into validSingleAnnotation alone would fix the spaces but leave two copies of the rule free to drift again. Clearing only inside the helper is not enough either, since the mark would stay until the next attempt to save, so itemSelected clears it as well. I considered a text watcher on each field, but the fields are configured again on every initialisation and watchers would pile up, while the selection callback is already there. The message stays the same string resource, as its wording still fits.

With free annotations on, "    " has length 4 and passes validSingleAnnotation today; under the new lines it trims to length 0, gets the error and returns false. "ab  " likewise goes from accepted to refused, because only two characters remain. "abcd" passes before and after, and "abc" fails both times. For a yard move, "  ab  " already counts as 2 and keeps failing. When both annotation modes are off, validSingleAnnotation still returns true without looking at the text, so empty text remains acceptable there. The stricter result for padded text is the one difference in return values that callers notice, and it is intended.

Picking a suggestion does not count as validation: if a configured reason is itself shorter than four characters, the mark disappears on selection and returns at the next check, which seems right. A test should pin down four spaces and "ab  " as refused, "abcd" as accepted, and empty text as accepted with both modes off. It should also fail a field first, then check that its error is null after a selection through the callback, and separately after a passing check. The comment about untrimmed length becomes false, so it has to be rewritten too.

@@ -146,6 +146,8 @@
         // !! require the selected object to be a non-null EditReason.
         view?.initialize(object : AnnotationAutoCompleteTextView.OnResponse {
             override fun itemSelected(o: Any?): String {
+                // Picking an item is no key event, so the view would keep an earlier error.
+                view?.error = null
                 return adapter.getText((o as EditReason?)!!)
             }
         })
@@ -155,13 +157,26 @@
      * Validates a single input field check for correct string length.
      */
     fun validSingleAnnotation(annotationATV: AnnotationAutoCompleteTextView): Boolean {
-        // The minimum applies only when an annotation mode is on, and it counts untrimmed length:
-        // "abc" fails and "abcd" passes, while with both modes off even empty text passes.
-        if ((acctPropUtils.useHistoryFreeAnnotation || acctPropUtils.useHistoryPredefinedAnnotation) && annotationATV.text.toString().length < 4) {
-            annotationATV.error = context.getString(R.string.scd_annotation_error)
-            annotationATV.requestFocus()
+        // The minimum applies only when an annotation mode is on; with both modes off even empty
+        // text passes.
+        if (!acctPropUtils.useHistoryFreeAnnotation && !acctPropUtils.useHistoryPredefinedAnnotation) {
+            return true
+        }
+        return hasMinimumLength(annotationATV, annotationATV.text.toString())
+    }
+
+    /**
+     * Checks the text of a field against the minimum length. Shows the error on the field when the
+     * text is too short and clears it otherwise.
+     */
+    private fun hasMinimumLength(view: AnnotationAutoCompleteTextView?, text: String): Boolean {
+        // The length is measured after trimming, so "  ab  " counts as 2 and fails.
+        if (text.trim().length < 4) {
+            view?.error = context.getString(R.string.scd_annotation_error)
+            view?.requestFocus()
             return false
         }
+        view?.error = null
         return true
     }
 
@@ -180,12 +195,7 @@
                 annotationTwo = mutableListOf(annotationTwoATV?.text.toString().trim())
             }
         } else if (eventType == YardMoves || eventType == PersonalConveyance) {
-            // The length is measured after trimming, so "  ab  " counts as 2 and fails.
-            if (annotationOne.length < 4) {
-                annotationOneATV?.error = context.getString(R.string.scd_annotation_error)
-                annotationOneATV?.requestFocus()
-                return false
-            }
+            return hasMinimumLength(annotationOneATV, annotationOne)
         }
         return true
     }
